The contact list takes its name and header text colors only from layout attributes, so a screen that switches to a dark theme at runtime cannot recolor it. Let code set both colors at any time, before or after contacts are loaded, without reloading the contacts.

Styling reaches the rows at one point only: setContacts builds a ContactAdapter and passes it primaryColor, itemHeight, emptyDrawable and secondaryColor in a single chain. The two colors come from the EaseContactList attributes, and the widget offers no public way to replace them. A screen that wants other colors has to declare them in its layout, or subclass the widget to reach the fields and then call setContacts again, which replaces the adapter just to change a color.

I want one public method that takes both colors, stores them in the existing fields and, if an adapter is already attached, styles it again. Storing them matters as much as applying them: each setContacts call creates a new adapter, so colors given only to the current one would be lost on the next load. Moving the styling chain into a small private helper lets both paths send the same four values, so text size and background stay as they are when the colors change.

For the redraw I prefer invalidateViews on the list over notifyDataSetChanged on the adapter. The contacts have not changed, and the adapter supports filtering, so a data-change signal could probably disturb whatever it tracks while a filter is active. This relies on the adapter applying its colors each time it binds a row, which is likely but still has to be checked. Before setContacts the adapter is null, so the method only stores the values. The class comment says setContacts must run first, which needs an exception for this call.

Take a layout giving 0xFF333333 for names and 0xFF999999 for headers. Today the adapter receives those on every setContacts call. After a call with 0xFFEEEEEE and 0xFFAAAAAA, the attached adapter gets the new pair at once, and so does any adapter built later. Without such a call it still gets 0xFF333333 and 0xFF999999. A test should pin both orders, colors before contacts and contacts before colors, and that a second setContacts keeps the chosen colors. The contact list fragment calls setContacts, getListView and refresh, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * A contact list widget made of a ListView with an optional index sidebar, styled from
- * EaseContactList attributes. setContacts must run first: it builds a ContactAdapter over a copy
+ * EaseContactList attributes; the text colors can also be set from code at any time. For the
+ * rest, setContacts must run first: it builds a ContactAdapter over a copy
  * of the list and attaches it. Refresh, filtering and the sidebar work on that adapter afterward.
  * The caller's list reference is kept so that refresh can rebuild the adapter's copy from the
  * list's current contents.
@@ -86,7 +87,7 @@
         // The adapter gets its own copy, so its clear and addAll during refresh never touch the
         // caller's list.
         adapter = new ContactAdapter(context, 0, new ArrayList<EaseUser>(contacts));
-        adapter.setTextColor(primaryColor).setTextSize(itemHeight).setBackground(emptyDrawable).setHeaderTextColor(secondaryColor);
+        applyStyle();
         listView.setAdapter(adapter);
         // The sidebar is bound to the list only if it is shown when setContacts runs.
         if(showSidebar){
@@ -124,6 +125,25 @@
         adapter.getFilter().filter(prefix);
     }
     
+    /**
+     * Sets the name and header text colors, replacing those read from the layout attributes. They
+     * also apply to every later setContacts call.
+     */
+    public void setTextColors(int primaryColor, int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        // Before setContacts there is nothing to restyle; the new adapter picks the colors up.
+        if (adapter != null) {
+            applyStyle();
+            // Only the look changes, so redraw the rows without signalling a data change.
+            listView.invalidateViews();
+        }
+    }
+    
+    private void applyStyle() {
+        adapter.setTextColor(primaryColor).setTextSize(itemHeight).setBackground(emptyDrawable).setHeaderTextColor(secondaryColor);
+    }
+    
     public ListView getListView(){
         return listView;
     }
